On the screens that make a photo, video or voice surprise, pressing back while the surprise is still being sent closes the screen at once. The upload or creation is dropped without a word, and the blessing the user wrote is lost. Back should first tell the user the surprise is still being sent. It should leave only if they press back again shortly after.

Today `send()` disables the button, shows the sending text and keeps the running work in `mSubscription`. The only other place that touches it is `onDestroy`, which unsubscribes quietly. Nothing stands between a back press and that teardown. One accidental back during a long video upload finishes the activity, cancels the work and returns the default result. The user gets no toast and no chance to stay. Depending on timing, the surprise may still have been created on the server if `createSurprise` was already in flight. The screen's own contract, closing with RESULT_OK on success and staying open on failure, has no answer for back during sending.

I want back to behave in two steps while a send is running. The first press shows the existing `birthdaywishes_surprise_sending` text as a toast and keeps the screen. A second press within two seconds goes on to `super.onBackPressed()`, so the user is never trapped. I considered blocking back completely until the send ends, but an upload over a bad network can hang, and that would lock the user in. A confirmation dialog would need a new message and buttons that this screen does not have. A toast with the string the button already shows is enough here. I keep the press time with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not affect the window, which needs one new import.

To decide whether a send is running, I ask the subscription itself through a small `isSending()` helper: `mSubscription != null && !mSubscription.isUnsubscribed()`. Before the first send, `mSubscription` is null. After a failure, the RxJava 1 `subscribe` wrapper unsubscribes once the error is delivered, so `isSending()` is false again and back leaves right away, as it does today. After success the screen finishes by itself. So the new behaviour applies only in the window the task is about. When the user does leave with the second press, `onDestroy` still unsubscribes as before. The server may still create the surprise if the request had already gone out, which is no worse than today. Whether the toolbar's up arrow goes through `onBackPressed` depends on `initToolbar` in the base activity, and that still has to be checked. If it calls `finish()` directly, up keeps its old behaviour. I also update the class comment so it no longer implies the screen only ever closes on success or by the user at will.

Take an example. Before any send, one back press leaves immediately, under the present code and under the new code. While a send is running, a back press at elapsed time 100000 ms today destroys the screen. With the change, it stores 100000 and shows the sending toast. A second press at 101500 is 1500 ms later, which is not over 2000, so the screen leaves. A second press at 103000 is 3000 ms later, so it only warns again and resets the time. A test should pin down three things. A single back during a pending send keeps the activity alive. A double back within the window finishes it. Back after a failed send finishes it at once.

@@ -1,6 +1,7 @@
 package com.nd.module_birthdaywishes.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,16 +30,21 @@
  * Base of the screens that make a photo, video or voice surprise for a birthday user: its files go
  * to the content service (into the component's directory, with an upload token from the birthday
  * service), then the surprise is created with the blessing written on the screen. The screen closes
- * with RESULT_OK once the surprise is sent, and stays open to try again when it fails.
+ * with RESULT_OK once the surprise is sent, and stays open to try again when it fails. Pressing
+ * back while the surprise is being sent only says so; a second press within two seconds leaves
+ * and drops the sending.
  */
 public abstract class BirthdayWishesMakeSurpriseActivity extends BaseBirthdayWishesActivity {
     public static final String EXTRA_BIRTH_USER_ID = "birth_user_id";
     public static final String EXTRA_YEAR = "year";
     public static final String EXTRA_BLESS_DAY = "bless_day";
 
+    private static final long BACK_AGAIN_INTERVAL_MS = 2000;
+
     private EditText mEtText;
     private Button mBtnSend;
     private Subscription mSubscription;
+    private long mLastBackWhileSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +122,26 @@
                 new GetTokenImpl(GetTokenImpl.GetTokenType.TYPE_UPLOAD)), width, height);
     }
 
+    /**
+     * Whether a surprise is being uploaded or created right now.
+     */
+    private boolean isSending() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSending()) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastBackWhileSending > BACK_AGAIN_INTERVAL_MS) {
+                mLastBackWhileSending = now;
+                ToastUtil.show(this, R.string.birthdaywishes_surprise_sending);
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         RxUtils.unsubscribeQuietly(mSubscription);
